The change-phone and third-party unbind requests in `RequestAccountBindViewModel` are hard to read and easy to break. Each has its own private map builder, both builders repeat the `user_unique_code` entry, `getMap` does not say which request it serves, and the type `"5"` is unexplained. The comments on `meChangeBindData` and `meBindThirdData` are also identical, although the two fields receive different results.

Rework this so that the common account parameter is supplied in one place, each request's own parameters can be read where it is made, and the comments are accurate. The public methods, keys, values and progress messages must stay as they are.

The change-phone and unbind calls each go through a private helper that creates a `HashMap`, puts the cached user code under `user_unique_code`, adds the remaining entries and returns the map. `getMap` does this for the phone change and `getRelieveBindMap` does it for the unbind. The only entry that is really common to both is the user code, yet the whole assembly is written twice. To learn what `getChangeBindData` sends, a reader has to leave the method and look up a helper whose name says only that it returns a map.

The duplication matters because the user code identifies the account in both requests. If its key or its source ever has to change, two builders have to change together, and nothing in the code ties them to each other. A third map-based request would probably be written by copying one of the helpers, which would add another place to keep in step. I want the user code entry to exist once, so that a new request gets it without anyone having to remember it.

The cleanest split follows what is common and what is not. One private function, `accountParams`, creates the map, puts in the user code and then adds whatever pairs it receives. The entries that belong to a single request move into the public method that makes that request. `getChangeBindData` then shows `new_phone`, `old_phone`, `code` and `type` directly, and `getRelieveBindData` shows `unionid` and `type`.

I considered keeping both helpers, renaming `getMap` and extracting only the user code line. That would remove the repeated key, but each request would still be spread over two functions, and each helper has a single purpose anyway. A dedicated parameter class per request is the other direction, but it would need its own conversion back to a map, because `getChangeBind` and `getRelieveBind` are handed a `Map<String,Any>` today. For six distinct keys that is more machinery than the problem deserves, and `vararg` pairs are enough.

The timing of the cache reads needs care. At present `getMap` is called inside the block given to `request`, so `CacheUtil` is read when that block runs and not when `getChangeBindData` is entered. I keep this by calling `accountParams` inside the block as well, and the comment that explains the timing stays with the call. One detail does shift: the phone is now read while the arguments are evaluated, just before the user code, whereas today the user code is read first. Both reads are still consecutive and in the same block, so this should make no difference as long as the two getters are plain reads, which is worth a quick check.

Take a phone change as an example, with `u1` as the cached user code, `13800000000` as the cached phone, and the call `getChangeBindData("13900000000", "4821")`. Under the present code the map holds `user_unique_code` = `u1`, `new_phone` = `13900000000`, `old_phone` = `13800000000`, `code` = `4821` and `type` = `5`. Under the new code `accountParams` starts with `u1` and adds the four pairs, which gives the same five entries. For `getRelieveBindData("abc", "2")` both versions give three entries: the user code, `unionid` = `abc` and `type` = `2`.

The literal `"5"` becomes a private constant, `CHANGE_PHONE_TYPE`. The name claims only what the code shows, namely that this is the type sent with every phone change. I do not want to suggest a wider list of type values, because nothing here establishes one. The unbind call keeps forwarding the caller's own `type` string, and its comment has to be reworded because it refers to `getMap`, which no longer exists after the rework.

`getBindThirdData` stays outside the new function on purpose. It receives a finished `RequestBody` and forwards it unchanged, so there is no map to which a user code could be added. Once the other two calls get the user code automatically, someone could assume that this one does too, so its comment should say that nothing is added there. The header comment also gains a sentence that points to `accountParams`. The comments on `meChangeBindData` and `meBindThirdData` currently both say that the field is for getting the bind state, so I give each one the result it actually receives.

`accountParams` adds the passed pairs after the user code, so a pair with the key `user_unique_code` would overwrite the cached value. Neither call passes that key, and the function is private, so I see no need for a guard. `AccountBindingFragment` uses this class as its view model, and nothing it can reach changes: the public method signatures, the target fields and the progress messages are untouched, and the removed helpers are private.

A test should pin the exact map handed to each service call, because a mistyped key would still compile. For the phone change it should expect exactly the five entries above, including `old_phone` from the cache and `type` as the string `5`, not a number. For the unbind it should expect exactly three entries, with the type passed through as given. It would also be useful to change the cached user code between two calls and check that the second map carries the new code, which confirms that the value is read for each request.

@@ -4,6 +4,8 @@
  * request, and the cached user code (plus the cached phone for a phone change) is added from
  * CacheUtil. The change-phone, bind and unbind calls pass true and a progress message to request.
  * The state and user-data calls pass only the block and the target field.
+ * Calls that send a parameter map build it with accountParams, which supplies the user code, and
+ * list their own parameters at the call.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -18,10 +20,15 @@
 import okhttp3.RequestBody
 
 class RequestAccountBindViewModel : BaseViewModel() {
-    /**获取绑定状态*/
+    private companion object {
+        /**修改绑定手机请求固定使用的type*/
+        const val CHANGE_PHONE_TYPE = "5"
+    }
+
+    /**修改绑定手机的结果*/
     var meChangeBindData = BusMutableLiveData<ResultState<FocusResponse>>()
 
-    /**获取绑定状态*/
+    /**绑定第三方的结果*/
     var meBindThirdData = BusMutableLiveData<ResultState<String>>()
 
     /**获取解绑状态*/
@@ -36,42 +43,38 @@
     var wechatUnionId = BusMutableLiveData<String>()
 
     /**
-     * 修改绑定手机
+     * 账号请求的公共参数，加上各请求自己的参数
+     * @param extras  该请求自己的参数
      * */
-    private fun getMap(new_phone: String,code: String): Map<String,Any>{
+    private fun accountParams(vararg extras: Pair<String,Any>): Map<String,Any>{
         val map = HashMap<String,Any>()
         map["user_unique_code"] = CacheUtil.getUserCode()
-        map["new_phone"] = new_phone
-        // The old phone is taken from the cache, not from the caller, so it must already hold the
-        // current number.
-        map["old_phone"] = CacheUtil.getPhone()
-        map["code"] = code
-        map["type"] = "5"
+        map.putAll(extras)
         return map
     }
 
-    /**
-     * 解绑微信和QQ
+    /**修改绑定手机
+     * @param new_phone  新手机号
+     * @param code  验证码
      * */
-    private fun getRelieveBindMap(unionId: String,type: String): Map<String,Any>{
-        val map = HashMap<String,Any>()
-        map["user_unique_code"] = CacheUtil.getUserCode()
-        map["unionid"] = unionId
-        map["type"] = type
-        return map
-    }
-
     fun getChangeBindData(new_phone:String,code:String){
         request({
             // The map is built inside the block given to request, so CacheUtil is read there
             // rather than when the method is entered.
-            val map = getMap(new_phone, code)
-            apiService.getChangeBind(map)
+            apiService.getChangeBind(accountParams(
+                "new_phone" to new_phone,
+                // The old phone is taken from the cache, not from the caller, so it must already
+                // hold the current number.
+                "old_phone" to CacheUtil.getPhone(),
+                "code" to code,
+                "type" to CHANGE_PHONE_TYPE
+            ))
         },meChangeBindData,true,"正在绑定中...")
     }
 
     fun getBindThirdData(body: RequestBody){
         // The body is forwarded unchanged, and the String result goes to meBindThirdData.
+        // No user code is added here, unlike in the calls that use accountParams.
         request({apiService.getBindThird(body)},meBindThirdData,true,"正在绑定中...")
     }
 
@@ -88,9 +91,11 @@
      * */
     fun getRelieveBindData(unionId:String,type:String){
         request({
-            // The type string is sent as given, unlike the fixed type used in getMap.
-            val map = getRelieveBindMap(unionId, type)
-            apiService.getRelieveBind(map)
+            // The type string is sent as given, unlike the fixed type used in getChangeBindData.
+            apiService.getRelieveBind(accountParams(
+                "unionid" to unionId,
+                "type" to type
+            ))
         },meRelieveBind,true,"解绑中，请稍等...")
     }
 
